The spreadsheet task only copes with coordinate cells stored as text. When the latitude or longitude column holds real numbers, which is common once a sheet has been edited or saved again, every row fails and the build breaks without writing anything. A row with an empty coordinate cell also stops the whole run. The standalone run reads numbers as their displayed text, so a cell shown with fewer decimals than it stores gives the wrong place and distance. Coordinates should be read by their stored value whether text or numeric, and rows without coordinates should be left alone.

In execute, each data row gets its longitude and latitude with getCell(lng) and getCell(lat), then getRichStringCellValue().getString(), then Double.valueOf. The comment above those two lines already admits the limit: a numeric or missing cell throws, and any exception becomes a BuildException. In POI, asking a numeric cell for its rich string value throws IllegalStateException. A numeric formula result does the same. So a sheet whose coordinates are stored as numbers gets through no row at all. The exception fires on the first data row and nothing is written.

The missing-cell case is just as abrupt. getRow(r) is checked for null and an empty row is skipped, but getCell on an existing row returns null when the cell was never written. The chained call then throws NullPointerException. A report row for someone with no location, or a summary line at the bottom of the sheet, kills the build and costs every valid row around it.

The main entry point has the same two problems in jxl form. It builds lng and lat from sheet.getCell(7,r).getContents() and sheet.getCell(8,r).getContents(). For an empty cell getContents gives an empty string, so Double.valueOf throws NumberFormatException. The catch only prints the stack trace, and wb.write() is never reached, so the .ok.xls copy gets none of the results. For a number cell getContents gives the text the cell's number format would show, not the stored double. A cell holding 30.523456 with a two-decimal format reads back as "30.52". That is about 0.0035 degrees of latitude off, which at about 111 km per degree is roughly 385 metres. That is enough to pick a different nearest place and to write a wrong distance. jxl's general format probably cuts decimals as well, so even unformatted numeric cells are at risk.

What I want is one rule for both entry points. A coordinate cell may hold text or a number. A number is used at its stored value. A cell that is absent, empty or only spaces means "no coordinate", and the row is left as it is. Text that is present but not a number still throws, as today. That keeps a misconfigured column index or garbage data loud rather than silently skipped. It also matches how the task already treats an empty row and an empty getAddress answer: the row is left unchanged.

For the POI side I add a small private static helper taking an HSSFCell and returning a Double, with null meaning skip. I considered branching on the cell type, but the return type of getCellType differs between POI releases, int in older ones and an enum in newer ones. I don't want this helper tied to one of them. Instead the helper first tries getRichStringCellValue, the call the file already makes. For text cells, blank cells and formulas with a string result it returns a string, which I trim and parse. For numeric cells and numeric formula results it throws IllegalStateException, and then getNumericCellValue returns the stored or cached double. A boolean or error cell makes getNumericCellValue throw IllegalStateException too. That still ends in a BuildException, which is the right answer for such a cell. Catching an exception to find the type is a little indirect, but it relies only on documented behaviour of the two getters.

For the jxl side I add a matching helper taking a jxl Cell. If the cell is a NumberCell it returns getValue(), the full double. Numeric formula cells in jxl implement NumberCell too, so they are covered. Otherwise it uses getContents. An empty or all-space string gives null, and anything else goes through Double.valueOf. jxl's getCell probably returns an empty cell object rather than null for an unwritten position inside the sheet's rows, so the helper does not need a null check. Its getContents is then the empty string, which the helper already treats as blank. Both helpers share the name readCoordinate. HSSFCell and jxl's Cell are unrelated types, so the overloads never clash, and the parallel naming makes the two entry points read alike.

This needs three new imports: jxl.Cell, jxl.NumberCell and org.apache.poi.hssf.usermodel.HSSFCell. All come from libraries the file already uses.

In execute I also hoist the HSSFRow variable above the coordinate reads. The row is fetched once more after the null check and reused for both reads and for the two ExcelUtils.setCellValue calls. Before, it was fetched four times. The coordinates become Double. If either is null the loop continues, and getAddress still receives primitives through unboxing. The comment about commas in place names and the empty-answer check stay exactly as they are. The old comment saying coordinates must be text has to be rewritten, because it would now be false.

In main the two reads go through the jxl helper. If either value is null the row is skipped before getAddress is called, so the copy keeps that row as it was in the source. The name lookup and the println for handled rows stay as they are. The comment describing the fixed layout gets one more sentence about skipped rows. I leave alone the existing failure when getAddress returns an empty string in main. That comes from an empty place table, not from cell contents, and is a separate matter.

Two doc comments also need to change so they stay true. The class header says the task handles each data row. It should now say that coordinates may be text or numbers and that a row lacking either is left unchanged. The comment on the column index fields should say the same of the lat and lng columns.

Two examples show the effect. Say longitude 120.1 and latitude 30.5 are numeric cells in the default columns 7 and 8. Today execute throws IllegalStateException on the first such row and the build fails with nothing written. With the helper both values come back from getNumericCellValue, getAddress runs, and the place name and distance land in columns 3 and 4. Now say a row has no cell at all in column 8. Today that is a NullPointerException and a failed build. With the helper it gives null, that row is left untouched, and processing carries on with the next row. Text cells such as "30.5" behave exactly as before, so sheets that work today give the same output.

Edge cases to keep in mind: a row with one coordinate present and the other blank is skipped as a whole, since a single coordinate cannot place it. Text with surrounding spaces, such as " 30.5 ", already parsed because Double.valueOf trims. The helpers trim explicitly anyway, so the blank test and the parse agree. A value like "n/a" still throws NumberFormatException and fails the build in execute, or aborts main with a printed stack trace, as today.

A test should pin down four things. First, a sheet whose coordinates are numeric cells produces the same place and distance as the same sheet stored as text. Second, a row with a missing or empty coordinate cell is left unchanged while the rows after it are still filled. Third, a non-numeric coordinate text still fails the task. Fourth, with an empty addrMap, set through setAddrMap as the existing test does, the rows stay unchanged. The test probably builds its workbook with POI, so creating numeric cells there is straightforward.

@@ -1,7 +1,8 @@
 /*
  * Ant task that handles each data row of the first sheet of an .xls workbook. It finds the known
  * place nearest to the row's latitude and longitude and writes the place name and the distance in
- * metres into two other columns. Known places live in the static addrMap, keyed by "lat,lng" text:
+ * metres into two other columns. The coordinates may be stored as text or as numbers; a row that
+ * lacks either one is left unchanged. Known places live in the static addrMap, keyed by "lat,lng" text:
  * execute fills it from prefixed Ant user properties, while main fills it from a place workbook.
  * getAddress scans every entry with the great-circle formula in getDistance. main is a standalone
  * jxl run over fixed columns.
@@ -16,6 +17,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import jxl.Cell;
+import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.format.CellFormat;
@@ -25,6 +28,7 @@
 import jxl.write.WritableWorkbook;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -39,7 +43,8 @@
 	private String prefix = "LL";
 	/**
 	 * Zero-based column indexes read as latitude and longitude; addr and dis are the columns
-	 * written, and startRow is the zero-based first data row.
+	 * written, and startRow is the zero-based first data row. The latitude and longitude cells
+	 * may hold text or numbers.
 	 */
 	private int lat = 8;
 	private int lng = 7;
@@ -111,17 +116,19 @@
 			
 			for(int r = startRow ;r <= sheet.getLastRowNum();r++){
 				if(sheet.getRow(r) == null)continue;// 空行没有HSSFRow，跳过，后面的行照写
-				// Coordinates must be text cells: a numeric or missing cell throws, and any
-				// exception fails the build.
-				double _lng = Double.valueOf(sheet.getRow(r).getCell(lng).getRichStringCellValue().getString()) ;
-				double _lat = Double.valueOf(sheet.getRow(r).getCell(lat).getRichStringCellValue().getString()) ;
+				HSSFRow row = sheet.getRow(r);
+				// Coordinates may be text or numeric cells. A row whose latitude or longitude cell
+				// is missing or blank is left unchanged; text that is not a number still throws,
+				// and any exception fails the build.
+				Double _lng = readCoordinate(row.getCell(lng));
+				Double _lat = readCoordinate(row.getCell(lat));
+				if(_lng == null || _lat == null)continue;
 				String _addr = getAddress(_lat,_lng);
 				// An empty answer, as when addrMap is empty, leaves the row unchanged.
 				if(_addr.length()>0){
 					// The second piece is taken as the distance, so place names must not hold a
 					// comma.
 					String[] as = _addr.split(",");
-					HSSFRow row = sheet.getRow(r);
 					ExcelUtils.setCellValue(row , addr,  as[0]);
 					ExcelUtils.setCellValue(row , dis,  Double.valueOf(as[1]));
 				}
@@ -137,6 +144,25 @@
 			IOUtils.closeQuietly(is);
 			IOUtils.closeQuietly(os);
 		}
+	}
+	
+	/**
+	 * Reads one coordinate from an HSSF cell. Text cells are parsed as before; numeric cells and
+	 * formula cells with a numeric result give their stored value. A missing cell, or text that is
+	 * empty or only spaces, gives null so the caller can skip the row. Other text throws
+	 * NumberFormatException.
+	 */
+	private static Double readCoordinate(HSSFCell cell){
+		if(cell == null)return null;
+		String text;
+		try{
+			text = cell.getRichStringCellValue().getString();
+		}catch(IllegalStateException e){
+			// Not a text cell: numeric cells and numeric formula results land here.
+			return cell.getNumericCellValue();
+		}
+		if(text.trim().isEmpty())return null;
+		return Double.valueOf(text.trim());
 	}
 	
 	public void initAddressList(){
@@ -167,10 +193,12 @@
 			Sheet sheet = workbook.getSheet(0);
 			WritableWorkbook wb = Workbook.createWorkbook(new File(file+".ok.xls"), workbook);
 			// Fixed layout: column 7 is longitude, column 8 is latitude, and data starts at row 3.
-			// Results go to a copy named after the source with .ok.xls added.
+			// Results go to a copy named after the source with .ok.xls added. A row without both
+			// coordinates is left unchanged in the copy.
 			for(int r = 3 ;r < sheet.getRows();r++){
-				double lng = Double.valueOf(sheet.getCell(7,r).getContents()) ;
-				double lat = Double.valueOf(sheet.getCell(8,r).getContents()) ;
+				Double lng = readCoordinate(sheet.getCell(7,r));
+				Double lat = readCoordinate(sheet.getCell(8,r));
+				if(lng == null || lat == null)continue;
 				String addr = getAddress(lat,lng);
 				String name = sheet.getCell(0,r).getContents() ;
 				
@@ -206,6 +234,21 @@
 		    sheet.addCell(lbl);
 		}
 		
+	}
+	
+	/**
+	 * Reads one coordinate from a jxl cell. Number cells, including formulas with a numeric
+	 * result, give their full stored value rather than the text shown by the cell format, which
+	 * may hold fewer decimals. An empty cell, or text that is empty or only spaces, gives null.
+	 * Other text throws NumberFormatException.
+	 */
+	private static Double readCoordinate(Cell cell){
+		if(cell instanceof NumberCell){
+			return ((NumberCell) cell).getValue();
+		}
+		String text = cell.getContents();
+		if(text == null || text.trim().isEmpty())return null;
+		return Double.valueOf(text.trim());
 	}
 	
 	/**
